The skin tests pick a pack once and check the colour straight away. Nothing checks a second pick: one online pack after another, a return to a pack picked earlier, or an online pack after a member's built-in one. Nothing checks either that a member's pack is still on at the next start while the membership lasts. A pack that sticks, or one that is lost at every start, would pass unnoticed. Please cover these cases on the theme screen and the main screen's colour, and keep every existing check as it is.

The online case today reads the pink pack from the assets, serves it as spring_pack.apk, puts one entry in the skins catalog, taps row 0 and expects PINK. The member case picks the green pack and expects GREEN. Both go from no pack to one pack and stop there, so they show that a pack can be put on, but not that it can be replaced.

Replacing is a different situation. When the first pack goes on, there is nothing to clear away. When the second goes on, resources and a saved path from the first are already there, and anything that holds on to them would leave the old colour on screen. I do not claim that the app has this fault; the present checks simply could not tell.

The next start has a similar gap. The comment on the case for an ended membership says that the start drops the members' pack and the app's own colour is back. A start that dropped every pack, whoever the user is, would satisfy that too. The counterpart is a member whose membership still runs, and the setup helper already gives one: it sets vip_month from one day ago to thirty days ahead. Starting again in that state and expecting GREEN closes the gap from the other side.

For switching between online packs I want two catalog entries whose packs have different colours. Pink is already served this way, and green has a known colour in the GREEN constant, so Spring stays pink and Summer becomes green. The green file probably lies in the same skin asset folder as the pink one, since the comment on the member case says it is copied from the app's assets. The purple pack would be tempting as a third colour, but these lines hold no expected colour for it, and I would rather not guess one.

The order of picks matters. I pick Spring, then Summer, then Spring again, and check the colour after each. The first two show that a fresh download replaces what was on. The third returns to a pack that has been downloaded before, which the app probably handles without fetching it again, so it may well be a separate path. Each wait for the skin path is a real one, because the path has to change from one file name to the other before the check goes on.

With values: under the present lines the catalog holds one object with id 5 and name Spring, the wait ends when the path ends with /spring_pack.apk, and the colour is #C2185B. In the new case the catalog holds ids 5 and 6. Tapping row 0 gives /spring_pack.apk and #C2185B, tapping row 1 should give /summer_pack.apk and #2E7D32, and tapping row 0 again should give #C2185B. If the app kept its first pack, the second pick would fail, either at the wait or at the colour, where nothing today would notice.

The mixed case starts from a member wearing the green pack and then picks the online Spring pack. The path should move from the green file to /spring_pack.apk and the colour from #2E7D32 to #C2185B. Then I start the app again and expect Spring and PINK. This is sharper than restarting with the green pack alone, because it also shows that the last choice is the one remembered, and not the first. The catalog has to be in place before the member's first start, so that the list has its row whenever the app loads it.

To write these without copying the same block three times, I take the serving of a pack out of the present online case. The helper puts the file on the stub server and returns the catalog entry, with id, name, file and asset as parameters. For id 5, Spring and spring_pack.apk it builds the same JSON object as today, including the three free days and the same address form, so the existing case keeps its exact input. I return an entry and not a whole catalog because the new case joins two of them in one array.

The alternative was to loop over a table of packs inside a single case. I decided against it: a failure would then not say which transition broke, and the existing cases are each one short story with a sentence above them. Separate cases with small helpers fit that style better.

The pick itself also becomes a helper: open the theme screen from the main screen, tap the row in online_theme_list, and wait for the path to end with the file. It opens the screen afresh for every pick, so the case does not depend on how the list redraws after a pack goes on. It relies on the theme entry being reachable more than once from the same main screen, which a user can surely do, though how the harness hands out the next started activity still has to be checked.

The wait for a path ending is written out twice now, once for Spring and once for the green pack. I give it one helper that takes the file name and keeps the leading slash in the comparison, so that a longer name with the same ending cannot match. Starting the app and waiting until the membership counts as valid moves out of the green setup as well, because the next-start cases need the same wait. The setup still does the same things in the same order.

After a restart the wait for the path may succeed at once, since the path is probably restored early. That is why the next-start cases first wait for the membership to be known, and then also wait for the colour on the new main screen. I use a wait there and not a direct comparison because the pack is probably applied while the screen is coming up. The captured activity must be the new one; looking at the old one would show a colour left from before the restart and prove nothing.

The final shape keeps all present assertions: GREEN after the member's pick, and PINK after the online pick in the free days. No import has to change, as the helpers use only types that the moved code already used. What the new cases pin down is that the pack picked last is the one on, that an earlier one can be picked again, and that a member's choice lasts over a start.

@@ -38,6 +38,9 @@
     /** main_color_blue of the green and pink packs (greenskinlib, pinkskinlib res/values/colors.xml). */
     private static final int GREEN = Color.parseColor("#2E7D32");
     private static final int PINK = Color.parseColor("#C2185B");
+    /** The files the online packs are served as, and kept as once downloaded. */
+    private static final String SPRING = "spring_pack.apk";
+    private static final String SUMMER = "summer_pack.apk";
 
     private StubServer server;
 
@@ -59,21 +62,48 @@
         assertEquals(GREEN, themeColour(main));
     }
 
+    /** While the membership lasts, the next start keeps the members' pack on. */
+    @Test
+    public void theNextStartWithinTheMembershipKeepsThePack() throws Exception {
+        memberWithTheGreenPack();
+        MainActivity main = startAsMember();
+        awaitPack(MyAplication.greenSkinName);
+        AppHarness.await(() -> themeColour(main) == GREEN);
+    }
+
     /** Without membership an online pack is used in its free days: downloaded and applied. */
     @Test
     public void aNonMemberUsesAnOnlinePackInItsFreeDays() throws Exception {
-        byte[] pack;
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("skin/" + MyAplication.pinkSkinName)) {
-            pack = in.readAllBytes();
-        }
-        server.putMedia("/skins/spring_pack.apk", pack);
-        server.putCatalog("skins", "[{\"id\":5,\"name\":\"Spring\",\"androidFreeDays\":3,"
-                + "\"androidSkinPackageUrl\":\"" + server.getBaseUrl() + "/skins/spring_pack.apk\"}]");
+        server.putCatalog("skins", "[" + onlinePack(5, "Spring", SPRING, MyAplication.pinkSkinName) + "]");
         MainActivity main = AppHarness.startApp(MainActivity.class);
-        ThemeSettingActivity theme = openThemes(main);
-        tapItem(theme.findViewById(R.id.online_theme_list), 0);
-        AppHarness.await(() -> SkinManager.getInstance().getSkinPath().endsWith("/spring_pack.apk"));
+        pickOnlinePack(main, 0, SPRING);
         assertEquals(PINK, themeColour(main));
+    }
+
+    /** Of two online packs the one picked last is on, also when it was downloaded before. */
+    @Test
+    public void theOnlinePackPickedLastIsTheOneOn() throws Exception {
+        server.putCatalog("skins", "[" + onlinePack(5, "Spring", SPRING, MyAplication.pinkSkinName) + ","
+                + onlinePack(6, "Summer", SUMMER, MyAplication.greenSkinName) + "]");
+        MainActivity main = AppHarness.startApp(MainActivity.class);
+        pickOnlinePack(main, 0, SPRING);
+        assertEquals(PINK, themeColour(main));
+        pickOnlinePack(main, 1, SUMMER);
+        assertEquals(GREEN, themeColour(main));
+        pickOnlinePack(main, 0, SPRING);
+        assertEquals(PINK, themeColour(main));
+    }
+
+    /** An online pack takes the place of a member's green one, and the next start keeps the online one. */
+    @Test
+    public void anOnlinePackTakesThePlaceOfTheGreenOneAndStays() throws Exception {
+        server.putCatalog("skins", "[" + onlinePack(5, "Spring", SPRING, MyAplication.pinkSkinName) + "]");
+        MainActivity main = memberWithTheGreenPack();
+        pickOnlinePack(main, 0, SPRING);
+        assertEquals(PINK, themeColour(main));
+        MainActivity next = startAsMember();
+        awaitPack(SPRING);
+        AppHarness.await(() -> themeColour(next) == PINK);
     }
 
     /** Once the membership has ended, the next start drops the members' pack and the app's own colour is back. */
@@ -92,13 +122,24 @@
     private MainActivity memberWithTheGreenPack() throws Exception {
         long now = System.currentTimeMillis();
         server.setMember(server.accountId(EMAIL), "vip_month", now - 86400000L, now + 30 * 86400000L);
+        MainActivity main = startAsMember();
+        ThemeSettingActivity theme = openThemes(main);
+        tapItem(theme.findViewById(R.id.inner_theme_list), 1);
+        awaitPack(MyAplication.greenSkinName);
+        return main;
+    }
+
+    /** Starts the app and waits until it knows the membership. */
+    private static MainActivity startAsMember() throws Exception {
         MainActivity main = AppHarness.startApp(MainActivity.class);
         DataEngine engine = DataEngine.getInstance(main);
         AppHarness.await(() -> engine.isVipValid(engine.getMainRole()));
-        ThemeSettingActivity theme = openThemes(main);
-        tapItem(theme.findViewById(R.id.inner_theme_list), 1);
-        AppHarness.await(() -> SkinManager.getInstance().getSkinPath().endsWith("/" + MyAplication.greenSkinName));
         return main;
+    }
+
+    /** Waits until the pack in use is the one saved as file. */
+    private static void awaitPack(String file) throws Exception {
+        AppHarness.await(() -> SkinManager.getInstance().getSkinPath().endsWith("/" + file));
     }
 
     private static ThemeSettingActivity openThemes(MainActivity main) throws Exception {
@@ -111,6 +152,13 @@
         return AppHarness.next(main, ThemeSettingActivity.class);
     }
 
+    /** Picks the online pack at position on the theme screen and waits until it is in use. */
+    private static void pickOnlinePack(MainActivity main, int position, String file) throws Exception {
+        ThemeSettingActivity theme = openThemes(main);
+        tapItem(theme.findViewById(R.id.online_theme_list), position);
+        awaitPack(file);
+    }
+
     /** Taps the list's row at position once the list has loaded, scrolled to it as a finger would. */
     private static void tapItem(RecyclerView list, int position) throws Exception {
         AppHarness.await(() -> {
@@ -118,6 +166,17 @@
             return list.findViewHolderForAdapterPosition(position) != null;
         });
         AppHarness.tap(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Serves a pack of the app's assets as file; returns its entry for the skins catalog, with free days. */
+    private String onlinePack(int id, String name, String file, String asset) throws Exception {
+        byte[] pack;
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("skin/" + asset)) {
+            pack = in.readAllBytes();
+        }
+        server.putMedia("/skins/" + file, pack);
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"androidFreeDays\":3,"
+                + "\"androidSkinPackageUrl\":\"" + server.getBaseUrl() + "/skins/" + file + "\"}";
     }
 
     /** The colour MainActivity draws its add button in (its icon tinted with the theme colour). */
